Judging what a device reply means is spelled out again and again in the port policy creation bean. The same "no result counts as success" handling follows both sends, the same failure message is set in two nested branches, and the fault code is dug out of the reply with one long expression in three spots. Anyone changing one copy can easily miss another. Please make each of these rules live in one place so the flow reads clearly. This is a cleanup only: messages, codes, retries and the order of commands must stay exactly as they are.

The creation flow sends two batches and judges each in the same long-hand way. It sets resultCode to 0, calls sendCommand, and copies retCode over only if the returned object is not null. The rule hidden there is that a null result counts as success. That rule is a real decision, yet it appears twice as a side effect of an initial value, and only the first occurrence has a comment explaining it.

The failure message has a similar problem. If the first send returns a non-zero code, an outer else sets the error message from resultCode. If the first send is fine but the second one fails, an inner else sets the error message from the same variable in the same way. The two branches differ only in indentation, so a reader has to compare them to learn that they mean the same thing.

The third repetition is in getWrrBean. The first fault code of the first output is read with an expression that casts a list entry, takes getOutput()[0], then getFault(0), then getCode(), and converts the text to a number. It is written once to compare with 0, again to compare with 42068, and a third time in the loop that looks for a successful delete. Spread over several lines each time, it buries the comparison that matters.

These three belong together, because all of them answer the question of how a reply is to be read. I want one small method that turns an OperationResult into a code, one small method that reads the first fault code from an Operation, and a single point at the end of the flow where the code decides between handleMessage and an error message. Nothing else needs to move for that.

For the send result, the obvious alternative is a helper that does the sending as well and takes the list. I prefer to leave sendCommand at the two call sites and pass only its result to toResultCode. The operationList field is not declared near these lines, so its static type is something I would have to check before choosing a parameter type. Taking an OperationResult avoids that question, and it keeps visible which batch goes out at which point.

With toResultCode the second send no longer needs resultCode reset to 0 first. The reset changes nothing today, because the variable already holds 0 when the second send is reached and a null result would leave it at that. The method always yields a value, 0 for null and retCode otherwise, so the assignment covers both cases. When the second list is empty the send is still skipped, and resultCode still holds the value from the first send, as the comment above that condition says.

The nested else can go because resultCode already carries everything the decision needs. The block after the first send is entered only when the code is 0. If it is not 0, the block is skipped and the variable keeps its non-zero value, so a check placed after the block reaches the error branch. If it is 0, the block runs and may replace the code with that of the second send. Either way a single test afterwards picks the right branch.

Take a first send that returns retCode 7. Under the present lines resultCode becomes 7, the block is skipped, and the outer else sets the message for 7. Under the new lines toResultCode gives 7, the block is skipped again, and the one remaining check finds a non-zero value and sets the message for 7. If the first send gives 0 and the second gives 7, the inner else does the job today and that same check does it afterwards.

A null result is the case I most want to keep intact. Today a null from the first send leaves resultCode at 0 and the flow goes on, and a null from the second send leads to handleMessage. With toResultCode both still give 0 and follow the same path. Whether treating a null as success is wise is a separate question, and changing it here would alter outcomes that callers probably rely on. I state the rule in the method's comment so that it is at least deliberate.

There is also the case where the creation reply itself carries a fault although the send succeeded. The existing comment says that resultCode is still 0 then and handleMessage receives only the creation operation. That holds with the check moved out of the block, because nothing on that path touches resultCode. The comment moves along with the check, and I extend it to say that a failed first send arrives there too, since that becomes true.

In getWrrBean I read the code once into a local and compare it with 0 and then with 42068. For a reply whose code text is "42068", the present lines convert it once for the failed comparison with 0 and again for the second comparison, then clear the list. The new lines convert it once, find it is not 0, match 42068 and clear the list as before. For "0" the policyId part is read from the same entry, which I hold in wrrOper.

The conversion uses Integer.parseInt in place of Integer.valueOf followed by intValue. Both accept the same strings and both throw NumberFormatException for text that is not a number, so a malformed code still fails in the same way. I keep getOutput()[0] and getFault(0) in the same order, which means an operation without an output or a fault fails where it does today. The delete loop still returns through getWrrBean on the first entry whose code is 0.

I deliberately do not use toResultCode in getWrrBean. There the code tests result.retCode directly, so a null result fails with a NullPointerException rather than counting as success. Routing it through the shared method would let a missing reply go on to the fault code check, which is a different behaviour and not part of a cleanup. The two fault comparisons against 0 and 42068 also keep their literal values, because 42068 occurs in a single place once the code is held in a local and 0 simply means success.

A test with a stubbed communication layer should pin the combinations of the two sends: the first failing, the second failing, either returning null, and both succeeding. It should check that the error message matches the failing code and that handleMessage runs only when the final code is 0. For the creation fault it should check that handleMessage still gets a single operation. For the fault code, the values "0", "42068" and some other number are enough to cover each branch in getWrrBean.

@@ -115,15 +115,8 @@
             // operation.
             operationList.add(operation.clone());
 
-            // A null result leaves resultCode at 0, so it is handled the same way as a successful
-            // send.
-            int resultCode = 0;
-            OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
-                    operationList, TIME_OUT);
-            if (null != result)
-            {
-                resultCode = result.retCode;
-            }
+            int resultCode = toResultCode(TENECommMgr.getInstance()
+                    .sendCommand(neid, operationList, TIME_OUT));
 
             if (resultCode == 0)
             {
@@ -215,31 +208,23 @@
                     // first send.
                     if (!scdOperationList.isEmpty())
                     {
-                        resultCode = 0;
-                        result = TENECommMgr.getInstance().sendCommand(neid,
-                                scdOperationList, TIME_OUT);
-                        if (null != result)
-                        {
-                            resultCode = result.retCode;
-                        }
+                        resultCode = toResultCode(TENECommMgr.getInstance()
+                                .sendCommand(neid, scdOperationList, TIME_OUT));
                     }
 
                     // The second batch is appended even when it is empty, so handleMessage sees
                     // every command sent.
                     operationList.addAll(scdOperationList);
                 }
-                // When the creation reply carried a fault, resultCode is still 0 here and
-                // handleMessage gets only the creation operation.
-                if (0 == resultCode)
-                {
-                    handleMessage(neid, operationList, subFunc,
-                            getFilterErrorCodeList());
-                }
-                else
-                {
-                    outputData.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(resultCode));
-                }
+            }
+
+            // A failure of either send arrives here as a non-zero resultCode. When the creation
+            // reply carried a fault, resultCode is still 0 and handleMessage gets only the
+            // creation operation.
+            if (resultCode == 0)
+            {
+                handleMessage(neid, operationList, subFunc,
+                        getFilterErrorCodeList());
             }
             else
             {
@@ -357,21 +342,14 @@
 
         if (result.retCode == 0)
         {
-            if (0 == Integer
-                    .valueOf(
-                            ((Operation) list.get(0))
-                                    .getOutput()[0].getFault(0).getCode())
-                    .intValue())
-            {
-                policyId0 = Integer.valueOf(((Operation) list.get(0))
-                        .getOutput()[0].getPartValue("policyId"));
-
-            }
-            else if (Integer
-                    .valueOf(
-                            ((Operation) list.get(0))
-                                    .getOutput()[0].getFault(0).getCode())
-                    .intValue() == 42068)
+            Operation wrrOper = (Operation) list.get(0);
+            int faultCode = getFirstFaultCode(wrrOper);
+            if (faultCode == 0)
+            {
+                policyId0 = Integer.valueOf(wrrOper.getOutput()[0]
+                        .getPartValue("policyId"));
+            }
+            else if (faultCode == 42068)
             {
                 list.clear();
                 Operation oper = TECreateObjectFactory.getOperation(neid,
@@ -402,12 +380,7 @@
                     {
                         // The retry happens as soon as any one delete succeeded, and it starts the
                         // whole lookup again with a new request.
-                        if (0 == Integer
-                                .valueOf(
-                                        ((Operation) list.get(i))
-                                                .getOutput()[0].getFault(0)
-                                                .getCode())
-                                .intValue())
+                        if (getFirstFaultCode((Operation) list.get(i)) == 0)
                         {
                             return getWrrBean(subFunc, rowparam);
                         }
@@ -472,4 +445,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns the result of a send into its code. A null result counts as 0, so it is handled the
+     * same way as a successful send.
+     * 
+     * @param result result returned by the send, may be null
+     * @return the code of the result, or 0 when there is no result
+     */
+    private int toResultCode(OperationResult result)
+    {
+        return null == result ? 0 : result.retCode;
+    }
+
+    /**
+     * Reads the first fault code in the first output of an operation that has been sent.
+     * 
+     * @param operation operation that carries the reply
+     * @return the fault code, where 0 means success
+     */
+    private int getFirstFaultCode(Operation operation)
+    {
+        return Integer.parseInt(operation.getOutput()[0].getFault(0)
+                .getCode());
+    }
 }
